After parsing, the payment method list can contain null slots for entries that failed to parse, and it is null when the list is empty. Every caller that walks the list must null-check the array and each slot. Add a way to get only the valid payment methods.

parseJSON creates the paymentMethodList array at the full JSON array length. An entry that fails its own parse is skipped, and its slot stays null. If the JSON array is empty, the field is set to null instead of a zero-length array. The public field therefore has three shapes: null, an array with holes, or a full array. Any code that wants to show or pick a payment method has to handle all three. That null handling is easy to forget, and forgetting it leads to a NullPointerException when the list is iterated.

I don't want to compact the array inside parseJSON or make the empty case a zero-length array. The field is public, and it is written to and read from the parcel by writeArray and readArray. Callers may depend on positions that match the JSON order, or on null meaning "no list". Changing what the field holds would silently change both. A read-only accessor that builds a fresh array of the non-null entries leaves the field, the parcel layout and the parseJSON return value exactly as they are. It also gives callers one place to get a clean list.

The accessor works on whatever paymentMethodList currently holds. It covers a null field, which comes from an empty JSON array, a missing key on a fresh object, or a null array read back from a parcel. In that case it returns an empty array rather than null, so callers can loop without a guard. It keeps the original order of the surviving entries. It needs ArrayList, so java.util.ArrayList has to be imported.

Take JSON whose paymentMethodList has two objects where the second fails PaymentMethodList.parseJSON. Today paymentMethodList has length 2 with index 1 null. The new accessor returns a length-1 array holding the first entry. With "paymentMethodList": [] the field is null, and the accessor returns a length-0 array. A test should pin both cases and the case where every entry parses, which should give a new array equal element-for-element to the field.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UnifiedPaymentDataResponse implements Parcelable
 {
@@ -62,6 +64,26 @@
   public int describeContents()
   {
     return 0;
+  }
+
+  /**
+   * Returns the payment methods that parsed successfully, in their original order, skipping the
+   * null slots parseJSON leaves for failed entries. A null list gives an empty array.
+   */
+  public PaymentMethodList[] getValidPaymentMethods()
+  {
+    ArrayList<PaymentMethodList> valid = new ArrayList<PaymentMethodList>();
+    if ( this.paymentMethodList != null )
+    {
+      for ( PaymentMethodList item : this.paymentMethodList )
+      {
+        if ( item != null )
+        {
+          valid.add( item );
+        }
+      }
+    }
+    return valid.toArray( new PaymentMethodList[valid.size()] );
   }
 
   /**
